When a script is run through executeScript, the caller gets nothing back, and a script that completed looks exactly like one that was cut off by the op limit or broke on an op. The error is reported, but the calling code carries on and may read stack values that a half-run script left behind. Let callers learn from the call itself whether the script finished, ran out of its op allowance, or failed for another reason. Existing calls that ignore the answer must keep compiling and behaving as they do now, including what is reported and what is thrown.

executeScript has three ordinary ways to stop. It can meet END at depth 0 and return, it can count more ops than maxOps and throw a RuntimeException with an empty message, or it can have something else throw while an op is fetched or dispatched. The last two land in the same catch, which builds a short trace, hands it to FileStore2.reportError and then falls out of the method. Since the method is void, all three look identical from outside.

That matters because a script's answer lives in the ScriptState, not in a return value. The stacks are whatever the last op left. After a full run they hold the results; after a cut-off run they hold intermediate operands, or nothing. A caller that pops a value afterwards has no direct way to know which it is getting. The error report does not help here, because it goes elsewhere and not back to the code that has to decide what to do next.

The callers I know of, LoadingScreen and ScriptRunner, each pass their own limit and call the method as a plain statement, and the tests do the same. So giving the method a return value is compatible at source level: a statement call may discard it. That is the smallest way to expose the information, and nobody is forced to look at it.

I considered a boolean for finished or not, but the two bad endings call for different reactions. Running out of ops may just mean that the limit is too tight for a legitimate script, or that the script loops; an exception from an op points at a broken script or bad state. The code already treats the limit as its own check, so collapsing it into a general failure would throw away something it knows. A small enum, ScriptOutcome, with FINISHED, LIMIT_REACHED and FAILED says it plainly. I nest it in this class because executeScript is the only thing that produces it.

The harder question is how the catch tells the limit from any other failure. Both arrive as an Exception, and the limit's message is empty, so the exception itself carries nothing reliable. A dedicated exception subclass would work, but it would change the type of the exception passed to reportError, and I want the reports to stay as they are. Comparing DebugFlags.steps with maxOps again inside the catch is tempting, but that counter is static and is set to 0 at the start of each run. If an op ever starts another script, which I would have to check, the counter would no longer describe the outer run.

So I use a local variable, failure, which starts as FAILED and becomes LIMIT_REACHED immediately before the limit's throw. It belongs to one invocation, so no other run can disturb it. The catch returns it after reporting. It has to be declared beside opcode, outside the inner try, because the catch reads it. Starting from FAILED also means that any exception I have not thought of gets the cautious answer.

Take a script of two ops, a push followed by END, run with maxOps 2. The counter reaches 1 and then 2, neither is greater than 2, and END at depth 0 ends the run. Today the method just returns; with the outcome in place it returns FINISHED. END counts as an op here, which is easy to forget when choosing a limit, so I say so in the method's comment.

Run the same script with maxOps 1. The push goes through, then the counter becomes 2, which is greater than 1, and the exception is thrown before END is fetched. The report names the push, since that is still the value of opcode, and today the method returns just as it did for the good run, with the pushed value probably on the stack. Now it returns LIMIT_REACHED. If instead the first op itself throws under a generous limit, the same report is made and the answer is FAILED.

There is one edge that I leave alone deliberately. If the run stops before any op has been fetched, for instance with maxOps 0, opcode is still null when the catch reads opcode.id. That raises a NullPointerException inside the catch, so the caller gets an exception and no outcome. Turning it into LIMIT_REACHED would be tidier, but it would also swallow something that is thrown today, and the request is to keep what is thrown. I document it on the method so that nobody expects a value in that case.

Other routes are unaffected. The catch takes Exception, so an Error such as a stack overflow still passes through it and produces no outcome. The finally block runs on every route, as its comment says, and returning a value from the try or from the catch does not bypass it. The compiler is satisfied as well: the loop has no way out except return or throw, and the catch now ends in a return, so no trailing return is needed.

A few comments need to move with the behaviour. The one in the catch says that the method then returns normally, which would be incomplete, and the one at the step check should explain why the outcome is set before the throw. The description at the top of the file should mention that the caller is told how the run ended. On the method I also want a clear warning that after anything but FINISHED the stacks hold what the script left when it stopped.

Tests should pin the boundary first: the two-op script gives FINISHED with maxOps 2 and LIMIT_REACHED with maxOps 1. A script whose op throws, for example by popping from an empty stack, should give FAILED. It is also worth running a good script on the same state after a cut-off one and expecting FINISHED, to show that nothing carries over. A last case with maxOps 0 should expect the exception, so that the documented exception to the rule does not change unnoticed.

@@ -2,9 +2,10 @@
  * Layer whose opacity follows the user's opacity setting, together with static helpers used by the
  * script engine. executeScript is the interpreter loop: it resets a ScriptState, fills in its
  * context values, then fetches and dispatches opcodes until it meets END at depth zero or passes
- * the step limit. The handlers pop operands from the state's int and object stacks and push
- * results back, changing the encoded stack size before each access. blendColor and validateBuffer
- * are standalone helpers for packed colors and for incoming update packets.
+ * the step limit, and tells its caller through a ScriptOutcome how the run ended. The handlers pop
+ * operands from the state's int and object stacks and push results back, changing the encoded
+ * stack size before each access. blendColor and validateBuffer are standalone helpers for packed
+ * colors and for incoming update packets.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
  * maps the 0-255 channel byte to the 0.0-1.0 range.
  */
 class OpacitySource implements Layer {
+
+    /**
+     * How a run of executeScript ended. Only FINISHED means that the stacks
+     * of the ScriptState hold the results the script meant to leave there.
+     */
+    enum ScriptOutcome {
+
+        /** The script met END at depth 0. */
+        FINISHED,
+
+        /**
+         * The script needed more ops than the caller allowed and was cut off;
+         * the error has been reported.
+         */
+        LIMIT_REACHED,
+
+        /**
+         * Fetching or dispatching an op threw an exception; the error has
+         * been reported.
+         */
+        FAILED
+    }
 
     final ProjectileManager owner;
 
@@ -75,7 +98,22 @@
         }
     }
 
-    static void executeScript(ObjectDecoder script, int maxOps, ScriptState state, int unused) {
+    /**
+     * Runs a script on the given state and tells how the run ended.
+     *
+     * The closing END counts as an op, so a script of two ops needs a maxOps
+     * of at least 2 to finish. After any outcome other than FINISHED the
+     * stacks hold whatever the script had left on them when it stopped, and
+     * should not be read as its results.
+     *
+     * A run that stops before its first op has been fetched, as with a maxOps
+     * below 1 or a script without ops, has no opcode to report; it throws and
+     * gives no outcome.
+     *
+     * @param maxOps the highest number of ops the script may run
+     * @return how the run ended, never null
+     */
+    static ScriptOutcome executeScript(ObjectDecoder script, int maxOps, ScriptState state, int unused) {
         try {
             // Both stacks and the call depth start empty on each run.
             state.intStackSize = 0;
@@ -86,6 +124,9 @@
             state.ops = state.script.ops;
             state.intOperands = state.script.intOperands;
             IdConstant opcode = null;
+            // What the catch below returns. It is kept per run, since DebugFlags.steps is shared
+            // by all runs and cannot tell afterwards which of them passed its limit.
+            ScriptOutcome failure = ScriptOutcome.FAILED;
             state.depth = 0;
             // Context values are cleared and refilled on every run; the owner, target and current
             // group entries are added only when present, and a Player target goes into
@@ -106,9 +147,12 @@
                 DebugFlags.steps = 0;
                 while (true) {
                     // The step counter is checked against maxOps on each op; exceeding it throws,
-                    // and the catch below reports the error instead of passing it on.
+                    // and the catch below reports the error instead of passing it on. The outcome
+                    // is noted before the throw, because the catch cannot tell this exception from
+                    // one thrown by an op.
                     DebugFlags.steps -= 549026233;
                     if (-1193983113 * DebugFlags.steps > maxOps) {
+                        failure = ScriptOutcome.LIMIT_REACHED;
                         throw new RuntimeException("");
                     }
                     opcode = state.ops[(state.programCounter -= 926470487) * 2015319449];
@@ -122,19 +166,20 @@
                     // END ends the run only at depth 0; at a nested depth it goes to the
                     // dispatcher like any other op.
                     if (IdConstant.END == opcode && 0 == -1428701651 * state.depth)
-                        return;
+                        return ScriptOutcome.FINISHED;
                     ScriptDispatcher.executeOpcode(opcode, state, 941160100);
                 }
             } catch (Exception ex) {
                 // Any exception builds a trace of the script key, then each frame's key from index
-                // depth-1 down to 0, then the failing opcode id, and reports it; the method then
-                // returns normally.
+                // depth-1 down to 0, then the failing opcode id, and reports it; the caller then
+                // gets LIMIT_REACHED or FAILED instead of the exception.
                 StringBuilder builder = new StringBuilder(30);
                 builder.append("").append(state.script.key * -1217890216061950703L).append(" ");
                 for (int i = state.depth * -1428701651 - 1; i >= 0; --i)
                     builder.append("").append(state.frames[i].decoder.key * -1217890216061950703L).append(" ");
                 builder.append("").append(Integer.valueOf(181329 * opcode.id));
                 FileStore2.reportError(builder.toString(), ex, -296244775);
+                return failure;
             } finally {
                 // Runs on a normal return, on a step-limit failure and after any reported
                 // exception alike.
